The update dialog only looks right if each instance is given a single mode, or goes from a prompt to the download and stays there. Coming back to a prompt after mode 3 leaves the confirm button invisible, and in mode 1 the header and title stay hidden too. Mode 2 after mode 1 keeps mode 1's button label. We want setMode to work in any order, so a stopped download can lead back to a usable prompt. Leaving the download should also reset the bar to zero and bring back the earlier version text. First-time use and repeated calls with the same mode must behave as they do now.

setMode takes a number and adjusts the same handful of views for each of three modes. Each branch sets only what it cares about and assumes the rest is still as the layout delivered it. That assumption holds for a new dialog, but not once another mode has run on the same instance. The fault is not in any single assignment; nothing ever undoes what the previous mode did.

Mode 3 shows it most clearly. It hides the R.id.m7 header and titleView, makes contentLayout visible and sets confirmButton to INVISIBLE. Mode 2 makes the header and title visible again and hides contentLayout, but it only gives confirmButton a listener and never makes it visible. Anyone returning from a download to that prompt therefore gets a prompt whose main button cannot be seen or pressed.

Mode 1 is worse off after a download, because its branch deals with cancel rules, texts and listeners and leaves visibility alone. The header and title stay gone, the button stays invisible and the download area stays on screen. Going from mode 2 to mode 1 has a milder form of the same problem: contentLayout stays GONE even if the layout starts with it visible.

The button label leaks in the other direction. The comment on mode 1 says that it uses its own button text depending on forced, while mode 2 sets no confirm label and relies on whatever is already there. On a new dialog that is the layout's label. After mode 1 it is mode 1's wording on a button that now belongs to a different question.

Take a concrete run: setMode(2), setMode(3), progressBar.setProgress(40), setMode(2). Today the header and title are VISIBLE and contentLayout is GONE, but confirmButton is INVISIBLE and the bar still holds 40. With the new code, the last call first restores the four recorded visibilities and sets the bar to 0, then runs the mode 2 branch. The button is back to its layout visibility, and a second download starts from an empty bar.

A second run is setMode(1) followed by setMode(2). Today confirmButton still carries the mode 1 label. In the new code the label that was on the button before mode 1 is remembered when mode 1 is entered, and it goes back on the button when mode 2 is entered. The title needs no such care, because mode 2 always sets its own title text.

The obvious small fix is to add confirmButton.setVisibility(View.VISIBLE) to mode 2 and a similar set of calls to mode 1. I don't want that for mode 1, because it would force me to decide how the layout ought to look. I can't assume that every view starts out visible, and a guess could change what a new mode 1 dialog shows. Recording the visibilities in the constructor, before any mode has run, gives the right answer whatever the layout says.

So the transition gets its own helper, leaveCurrentMode, which runs before the branch for the new mode. It restores visibility only when modes 2 or 3 are being left, since mode 1 does not change any. The branches keep their own assignments and their order, so going from mode 2 to mode 3 ends with the same visibilities as today. The header becomes a field, because the constructor now needs it as well as both branches, and the comment there about findViewById in setMode has to change with it.

A first call has nothing to undo. currentMode starts at 0, so no visibility, progress or label is restored, and the branch runs against the views exactly as it does now. That matters because the existing callers make a new dialog, set forced, and call setMode(1) or setMode(2) straight away. One of them fills in the description only after setMode(2), and the helper never touches descriptionView.

Repeating the current mode must not count as a transition. If code calls setMode(3) again while the bar is at 40, resetting it would be a regression, so the helper runs only when the number differs from currentMode. The branch itself still runs on a repeat, which keeps one useful property: changing forced and calling setMode(2) again still applies the new cancel rule. An unknown number such as 7 matches no branch today and does nothing. It now returns early, so it also cannot disturb the recorded mode.

The download also leaves text behind. The update code writes the percentage into versionView as well as into progressBar, so resetting the bar alone would leave an old figure in that text. I remember versionView's text on entering mode 3 and put it back on leaving. This means a caller that wants a different version text on the returning prompt has to set it after setMode, just as the description is already set after it.

The confirm label needs slightly more care than the version text, because a download can sit between the two prompts. With 1, 3, 1, 2, the second entry to mode 1 finds mode 1's own label on the button and must not record it as the original. The saved label therefore stays non-null until mode 2 consumes it, and mode 1 records only when nothing is saved. Going from 1 to 3 does not touch the label, so that path keeps its present text.

I leave the cancel rules alone. Mode 3 sets none, so a download keeps whatever the prompt before it established, and both prompts read forced afresh when they return. The new code also does not stop the download itself: a progress callback arriving after the switch back would still write to the bar and the version text. Whoever returns to a prompt has to end those updates first, which still has to be checked when a retry path is built.

Tests should walk the transitions rather than single modes. For 3 to 1 and 2 to 1 I would compare the four visibilities with those of a new dialog put straight into mode 1. For 3 to 2 I would check the button, a bar at 0 and the earlier version text, and for 1 to 2 and 1, 3, 1, 2 the original label. Two guards complete the set: a repeated setMode(3) keeps a progress of 40, and setMode(7) changes nothing.

@@ -4,6 +4,8 @@
  * progress area. The constructor inflates the layout once and keeps references to its views.
  * Callers set forced before setMode, because modes 1 and 2 read it for cancel rules. Listener
  * fields are read only when a click happens, so they may be set after setMode.
+ * The modes may follow each other in any order: a switch first undoes what the mode being left did
+ * to the views, and leaving mode 3 also clears the progress it showed.
  */
 package app.permission.ui;
 
@@ -21,6 +23,11 @@
 import app.cash.util.AppStrings;
 
 public class UpdateProgressDialog extends Dialog {
+    // The numbers that callers pass to setMode.
+    private static final int MODE_CHOICE = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_DOWNLOAD = 3;
+
     /*版本更新弹窗*/
     public TextView titleView;
     public TextView confirmButton;
@@ -48,11 +55,31 @@
      */
     public View.OnClickListener cancelListener;
 
+    private View headerView;
+    /**
+     * The mode set last, or 0 while setMode has not been called yet.
+     */
+    private int currentMode;
+    // Visibilities as the layout defines them, recorded before any mode changes them.
+    private int layoutHeaderVisibility;
+    private int layoutTitleVisibility;
+    private int layoutContentVisibility;
+    private int layoutConfirmVisibility;
+    /**
+     * Confirm label that mode 1 replaced; null when there is none to put back.
+     */
+    private CharSequence confirmTextBeforeChoice;
+    /**
+     * Version text at the moment mode 3 was entered.
+     */
+    private CharSequence versionTextBeforeDownload;
+
     public UpdateProgressDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(R.color.fs);
         View view = View.inflate(getContext(), R.layout.cf, null);
         titleView = view.findViewById(R.id.ek);
+        headerView = view.findViewById(R.id.m7);
         contentLayout = view.findViewById(R.id.md);
         progressBar = view.findViewById(R.id.ps);
 
@@ -76,8 +103,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // The content is set on the window in the constructor, so findViewById calls in setMode
-        // already find these views.
+        // No mode has run yet, so these are the layout's own values.
+        layoutHeaderVisibility = headerView.getVisibility();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutContentVisibility = contentLayout.getVisibility();
+        layoutConfirmVisibility = confirmButton.getVisibility();
+
         getWindow().setContentView(view);
 
     }
@@ -95,9 +126,18 @@
     }
 
     public  void setMode(int mode){
+        // An unknown number is ignored and leaves the dialog in its current mode.
+        if(mode<MODE_CHOICE || mode>MODE_DOWNLOAD) {
+            return;
+        }
+        // Setting the same mode again is no switch, so a running download keeps its progress.
+        if(mode!=currentMode) {
+            leaveCurrentMode(mode);
+            currentMode = mode;
+        }
         // In mode 1 a forced dialog cannot be cancelled and uses a different title and button
         // text; both variants send confirm to negativeListener and title to cancelListener.
-        if(mode==1) {
+        if(mode==MODE_CHOICE) {
             if (forced) {
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
@@ -112,8 +152,8 @@
             }
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
             titleView.setOnClickListener(new CancelClickListener(this));
-        } else if(mode==2){
-            findViewById(R.id.m7).setVisibility(View.VISIBLE);
+        } else if(mode==MODE_UPDATE){
+            headerView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(AppStrings.INSTANCE.app.getString(R.string.zb));
             setCancelable(!forced);
@@ -121,8 +161,8 @@
             titleView.setOnClickListener(new DismissClickListener(this));
             confirmButton.setOnClickListener(new NegativeClickListener(this));
             contentLayout.setVisibility(View.GONE);
-        } else if(mode==3){
-            findViewById(R.id.m7).setVisibility(View.GONE);
+        } else if(mode==MODE_DOWNLOAD){
+            headerView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.INVISIBLE);
@@ -130,6 +170,33 @@
     }
 
     /**
+     * Undoes what the current mode did to the views and remembers the texts that the next mode is
+     * about to replace. On a new dialog there is nothing to undo.
+     */
+    private void leaveCurrentMode(int nextMode) {
+        if(currentMode==MODE_UPDATE || currentMode==MODE_DOWNLOAD) {
+            headerView.setVisibility(layoutHeaderVisibility);
+            titleView.setVisibility(layoutTitleVisibility);
+            contentLayout.setVisibility(layoutContentVisibility);
+            confirmButton.setVisibility(layoutConfirmVisibility);
+        }
+        if(currentMode==MODE_DOWNLOAD) {
+            progressBar.setProgress(0);
+            versionView.setText(versionTextBeforeDownload);
+        }
+
+        if(nextMode==MODE_DOWNLOAD) {
+            versionTextBeforeDownload = versionView.getText();
+        } else if(nextMode==MODE_CHOICE && confirmTextBeforeChoice==null) {
+            confirmTextBeforeChoice = confirmButton.getText();
+        } else if(nextMode==MODE_UPDATE && confirmTextBeforeChoice!=null) {
+            // Mode 2 sets no confirm label of its own, so it needs the one mode 1 replaced.
+            confirmButton.setText(confirmTextBeforeChoice);
+            confirmTextBeforeChoice = null;
+        }
+    }
+
+    /**
      * Empty hook that ForceUpdateDialog calls after setting the description; a subclass may
      * override it.
      */
